The Bluetooth schedules screen lets me switch each of the four schedules on or off only one toggle at a time. When I want Bluetooth scheduling stopped entirely, for example while travelling, I have to find and tap every toggle that is on. Each tap writes the store separately. I would like a long press on the main button to switch every existing schedule off in one go, leave the screen open, and tell me whether anything was actually switched off. A normal tap on the main button should still close the screen as it does now.

Each toggle on this screen has its own click listener. The listener reads the matching schedule through its getter, such as getBluetooth_Schedule() or getBluetooth_Schedule2(). If the schedule exists, it calls setScheduleOn with the toggle's new state, calls xml_manager.commitXml(), and shows a "Schedule N Enabled" or "Schedule N Disabled" toast. If the schedule is null, it shows "No Schedule Created Yet" and forces the toggle back off. That covers one schedule at a time well. There is no way to act on all four together. Turning everything off means up to four taps, four commits and four toasts.

The main button, btnBluetooth_Main, only has a click listener that calls finish(). Its long press does nothing today. The button is always on screen, and a long press there does not clash with the schedule labels (which open editors) or the toggles (which switch single schedules). So I'll attach the bulk action to it. A new visible button would mean a layout change outside this source. A menu would mean new menu handling, which is more than this small option needs.

The work goes in a new method, disableAllSchedules, placed right after updateCheckBoxes so the two methods that act on all four schedules sit together. For each schedule it checks that the getter does not return null, as the toggle listeners do, and, additionally, that isScheduleOn() is true. Only then does it call setScheduleOn(false) and increase a counter. After all four checks it calls commitXml() once, and only if the counter is above zero. That way a long press with nothing enabled writes nothing to the store. The toast says "All Schedules Disabled" when something was switched off and "No Schedules Enabled" when nothing was, so the user can tell the two apart.

Like the toggle listeners, the method does not call xml_manager.loadXml() first. It works on the schedule objects loaded by the last updateCheckBoxes call. That call runs in onCreate and again in every onResume, so those objects match what the toggles show. Reloading here would be the only place on this screen that reloads before writing, and it could make the toggles and the written data disagree. Keeping the same model as the single toggles is the safer choice.

After the schedules are handled, every toggle should read off. A schedule that was on is now off. One that was already off stays off. A null schedule has its toggle forced off by updateCheckBoxes. So the method sets all four toggles to false directly. I could call updateCheckBoxes instead, but that reloads the store through xml_manager.loadXml(), which the direct calls avoid. The end state is the same either way, because every schedule is either off or missing.

The main edge case is the long-press listener itself. On Android, a long press that returns false from onLongClick still lets the click go through when the finger lifts. That would run finish() and close the screen right after the toast, so the user would not see the toggles change. The listener must return true to consume the gesture. I'll note this in a comment beside the listener. The old comment on the finish() call, "Closing returns to whichever screen started this one", stays true for a normal tap, so it stays as it is.

Another edge case is timing. The long-press listener is registered in onCreate before tglbluetooth1 to tglbluetooth4 are assigned. The gesture cannot be delivered until onCreate has returned, and by then all four fields are set. So disableAllSchedules never sees a null toggle. The comment on the fields ("assigned in onCreate before updateCheckBoxes first touches them") stays accurate. The file header describes what the screen does, so it gets one sentence about the long press.

Here is an example with schedules 1 and 3 on, schedule 2 off and schedule 4 null. Today the user taps toggles 1 and 3. That gives two commits and the toasts "Schedule 1 Disabled" and "Schedule 3 Disabled". With the new behaviour, one long press switches 1 and 3 off, the counter reaches 2, commitXml() runs once, and "All Schedules Disabled" appears. All four toggles then read off, and the screen stays open. Schedule 2 is untouched because it was already off. Schedule 4 is skipped because its getter returns null.

A second example has all four schedules either off or null. The counter stays at 0. The method shows "No Schedules Enabled", does not call commitXml(), and sets the toggles to false, which they already were. A short tap on the main button in either case still calls finish() exactly as before. main opens this screen through a plain Intent to bluetooth_home, and nothing about that launch path changes.

A test should check four things. First, a long press with a mix of on, off and null schedules leaves every non-null schedule with isScheduleOn() false and commits exactly once. Second, a long press with nothing enabled does not commit and shows the "No Schedules Enabled" toast. Third, the activity is not finishing after a long press. Fourth, a short click on the main button still finishes it. It is also worth checking that after onResume reloads the store, the toggles still show all schedules off, which confirms the single commit persisted the changes.

@@ -4,7 +4,8 @@
  * on flag, or to off when that schedule is null. It runs at the end of onCreate and again on every
  * resume. Tapping a toggle writes the new state into the matching stored schedule and commits it,
  * while a toggle for a missing schedule is forced back off. Each schedule label opens its editor,
- * and the main button closes this screen.
+ * and the main button closes this screen. A long press on the main button instead switches every
+ * existing schedule off in one step and keeps the screen open.
  */
 package com.welmevel.PowerScheduler;
 
@@ -63,6 +64,48 @@
     	}	
     }
     
+    /**
+     * Switches off every schedule that exists and is on, then commits once. Missing schedules are
+     * skipped, and nothing is written when no schedule was on. Like the toggle listeners, this
+     * works on the schedules loaded by the last updateCheckBoxes call.
+     */
+    public void disableAllSchedules(){
+    	int switchedOff=0;
+    	
+    	if (xml_manager.getBluetooth_Schedule()!=null && xml_manager.getBluetooth_Schedule().isScheduleOn()){
+    		xml_manager.getBluetooth_Schedule().setScheduleOn(false);
+    		switchedOff++;
+    	}
+    	
+    	if (xml_manager.getBluetooth_Schedule2()!=null && xml_manager.getBluetooth_Schedule2().isScheduleOn()){
+    		xml_manager.getBluetooth_Schedule2().setScheduleOn(false);
+    		switchedOff++;
+    	}
+    	
+    	if (xml_manager.getBluetooth_Schedule3()!=null && xml_manager.getBluetooth_Schedule3().isScheduleOn()){
+    		xml_manager.getBluetooth_Schedule3().setScheduleOn(false);
+    		switchedOff++;
+    	}
+    	
+    	if (xml_manager.getBluetooth_Schedule4()!=null && xml_manager.getBluetooth_Schedule4().isScheduleOn()){
+    		xml_manager.getBluetooth_Schedule4().setScheduleOn(false);
+    		switchedOff++;
+    	}
+    	
+    	if (switchedOff>0){
+    		xml_manager.commitXml();
+    		Toast.makeText(bluetooth_home.this, "All Schedules Disabled", Toast.LENGTH_SHORT).show();
+    	}else{
+    		Toast.makeText(bluetooth_home.this, "No Schedules Enabled", Toast.LENGTH_SHORT).show();
+    	}
+    	
+    	// Every schedule is now off or missing, so every toggle reads off.
+    	tglbluetooth1.setChecked(false);
+    	tglbluetooth2.setChecked(false);
+    	tglbluetooth3.setChecked(false);
+    	tglbluetooth4.setChecked(false);
+    }
+    
     @Override
     public void onResume(){
 		super.onResume();
@@ -135,6 +178,14 @@
                 finish();    
             }
         });
+        home.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View arg0) {
+                // A long press switches all schedules off and keeps this screen open; returning
+                // true consumes it so the click listener above does not also call finish().
+                disableAllSchedules();
+                return true;
+            }
+        });
         
         tglbluetooth1=(ToggleButton)findViewById(R.id.toggleBluetoothSch1);
         tglbluetooth1.setOnClickListener(new View.OnClickListener() {
